A media list opened while a new item is being added decides once, when its data provider is created, that there is nothing to query. If the item leaves the add state while that provider is still in use, the list keeps coming back empty unless an item id filter is set, even though the item may have media by then. The list should follow the view state its parameters hold at the time of each request. Lists in the add state without that filter must still get an empty page, and providers created without parameters must behave as before.

The decision to skip the query rests on two facts: the view state is `ViewState.ADD`, and no `ItemIdFilter` is among the filter items. These are read at different times. The filters come from `getFilterItems()` inside `getData`, so they are current on every request. The view state is compared once in the constructor that takes `Parameters` and stored in the boolean `isAdd`. Nothing in that constructor keeps the `Parameters`, so the provider has no way of noticing a later change.

That makes the condition a mix of a live value and a frozen one. A provider built while an item is being added goes on believing this for its whole life. The only thing that gets it out of the empty page is an `ItemIdFilter` appearing among the filters. If the item is saved and the same `Parameters` object then reports another state, a reload still produces the empty page. I infer that `Parameters` can change this way; whether the screens update the object in place or build a new one still has to be checked. If they build a new one and a new provider with it, this fix does no harm, but it gains nothing for that path.

Take a provider created with parameters in `ViewState.ADD` and no `ItemIdFilter`, and call `getData(20, 0, strategy)`. Today `isAdd` is true and the filter search finds nothing, so the caller gets the locally built empty page. With the new lines the state is still `ADD` at that moment and the answer is the same. Now let the parameters move to any state other than `ADD` and make the same call again. Today `isAdd` is still true, so the result is the empty page once more. With the new lines the state comparison is false and the call goes to `super.getData` with the same three arguments.

I keep the reference to the `Parameters` in place of the boolean and ask for the state on each call. The obvious alternative is a setter for the flag, but then every caller that changes the state would have to remember to tell the provider as well, which only moves the stale copy somewhere else. Reading from the object that owns the state needs no cooperation. `MediaListViewType` passes its view type, the SDK and its parameters to this constructor, and that call stays valid because the signature does not change.

The two constructors without `Parameters` need care. They leave the boolean at its default of false today, so they always delegate to the base class. With a reference instead, the field is null for them, and the add check has to treat null as not adding. That null is a regular case here. It also covers the possibility that the base constructor asks for data before this constructor has stored anything: the flag would be false at that point today, and the null field gives the same answer.

Moving the read out of the constructor would also move a failure. At present, creating the provider with null parameters, or with parameters that have no view state, throws a `NullPointerException` straight away. If I merely stored the reference, null parameters would quietly look like one of the other constructors. I therefore keep a check on the view state in the constructor, using `Objects.requireNonNull`, so both mistakes still surface where the provider is created. If the state becomes null later, the comparison is written with `ViewState.ADD` on the left, so the request simply delegates.

The order inside the condition stays as it is: state first, filters second. `getFilterItems()` is therefore still consulted only in the add state. I put the combined question into a small private method, because the state check now has two parts of its own and the `if` would become hard to read.

I considered deferring the decision until subscription with `Observable.defer`. That would be fresher still, but it would also delay the call to the base class, and I do not want to alter when that one runs. Deciding at the call to `getData` matches how the filters are treated already, and a reload presumably calls `getData` again. The comment at the top of the class describes the flag as set by the constructor, so it has to be rewritten to describe the new timing.

A test should build one provider in the add state, check that it returns an empty page, change the state on the same `Parameters`, and check that the next call reaches the base request. It should also pin that an `ItemIdFilter` in the add state still delegates, that a provider made without parameters always delegates, and that a missing view state still fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Media list variant of ExploreDataProvider that answers with an empty page instead of querying
- * when a new item is being added and no ItemIdFilter is set; otherwise it defers to the base
- * request. The add-mode flag is set only by the constructor taking Parameters, from whether the
- * view state equals ViewState.ADD, so with the other two constructors getData always delegates to
- * the base class.
+ * while a new item is being added and no ItemIdFilter is set; otherwise it defers to the base
+ * request. The view state is read from the Parameters on every call to getData, so a provider
+ * created in ViewState.ADD starts querying once its Parameters report another state. Only the
+ * constructor taking Parameters keeps them, so with the other two constructors getData always
+ * delegates to the base class.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -23,13 +24,15 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class MediaItemsExploreDataProvider extends ExploreDataProvider<MediaItem> {
 
     private MediaListViewType mViewType;
-    private boolean isAdd;
+    // Source of the current view state; null when the provider was created without Parameters.
+    private Parameters mParameters;
 
     public MediaItemsExploreDataProvider(IViewType<? extends BaseExploreResponse<? extends MediaItem>> viewType, SynergySDK synergySDK) {
         super(viewType, synergySDK);
@@ -50,8 +53,11 @@
 
     public MediaItemsExploreDataProvider(MediaListViewType mViewType, SynergySDK alsmSdk, Parameters mParameters) {
         super(mViewType, alsmSdk);
-        // Reads the view state from the parameters, so both must be non-null.
-        isAdd = mParameters.getViewState().equals(ViewState.ADD);
+        // Both the parameters and their view state must be non-null, so that a missing one fails
+        // here and not on a later request.
+        Objects.requireNonNull(mParameters.getViewState());
+        // The state itself is not copied, because it can change while the provider is in use.
+        this.mParameters = mParameters;
     }
 
     @Override
@@ -61,7 +67,7 @@
             DataStrategy dataStrategy) {
 
         // A new item without an item id filter has no media yet, so an empty page is returned
-        if (isAdd && !Stream.of(getFilterItems()).anyMatch(iFilterItem -> iFilterItem instanceof ItemIdFilter)) {
+        if (isNewItemWithoutMedia()) {
             // Built locally with an empty item list and the requested page number, so no SDK call
             // is made.
             return Observable.just(new DefaultExploreData<>(
@@ -79,4 +85,20 @@
             );
         }
     }
+
+    /**
+     * Tells whether the item is being added right now and the list has no item id filter.
+     */
+    private boolean isNewItemWithoutMedia() {
+        return isInAddState()
+                && !Stream.of(getFilterItems()).anyMatch(iFilterItem -> iFilterItem instanceof ItemIdFilter);
+    }
+
+    /**
+     * Compares the view state the parameters hold at the time of the call.
+     */
+    private boolean isInAddState() {
+        // Without parameters there is no add mode, so the base request is always used
+        return mParameters != null && ViewState.ADD.equals(mParameters.getViewState());
+    }
 }
